Binding a package row looks up the same package and its first validity again for almost every value it shows. The rules for the duration text and the price text are buried in nested branches, each writing to the row views itself, and the image card's visibility is set in two places. A wording or price change is therefore easy to get half right. Tidy the row binding so that each rule and each view update is stated once. What users see must stay exactly the same: texts, plural form, discount preference, cleared values and the shop-only image card.

The body of onBindViewHolder spells out myPlansPackageList.get(position) ten times, and six of those go on to getValidity().get(0). The expressions are long enough that the only parts that differ, getMonths, getDiscountPrice and getMrp, sit at the far right of each line. A reader has to compare whole chains to be sure that two lines talk about the same validity.

The second problem is how rules and view updates are mixed. idPackageDuration receives its text in three places: plural, singular and cleared. idTotalPrice also has three: discount, MRP and cleared. idCardView has its visibility set in two. Nothing here misbehaves today, but changing how a price is written means touching two lines that must agree, and the wording around the month count has the same weakness.

I start with the package itself. One local, item, holds the Packages entry for the position, and the title, the description and the validity check all read from it. The list is not modified during the method, so a single lookup gives the same object as the repeated ones. The getters are probably plain accessors, so calling them less often should not matter.

For the validity I keep the existing condition in onBindViewHolder, a null check followed by an empty check, and take the first entry into a PackageValidity local inside that branch. I consider a helper that returns the first validity or null, but it blurs two situations. A list whose first element is null throws a NullPointerException today when getMonths is called on it. With a null-means-nothing helper, that row would quietly go blank. Keeping the check on the list preserves the present outcome, and I do not want a tidy-up to start hiding bad data.

The wording moves into two small static methods on the adapter, formatDuration and formatPrice. They need only the validity, not the row or the adapter's state, so static says what they depend on. They belong to the adapter rather than to ViewHolder because ViewHolder is a non-static inner class, and older Java language levels do not allow static methods there.

formatDuration picks the unit with the same comparison as now, months greater than 1, and builds the sentence once. I keep that comparison rather than turning it into a test for exactly one, because the two differ at zero: a validity of 0 months reads "For 0 month" at present and has to go on doing so. Whether that is good English is a separate question from removing repetition.

formatPrice keeps the order of preference: a discount price that is not null wins, otherwise the MRP is used. I leave this as two returns and do not fold it into a conditional over the two raw values. If the getters return different boxed number types, Java may promote both to a common type, and the printed number could change. Calling toString on each value separately avoids that. The rupee sign and its space, written out twice today, become RUPEE_PREFIX, so both outcomes share one spelling.

The two text views are then written through one method on ViewHolder, showValidity, which takes the finished duration and price. The filled row and the cleared row both go through it, the latter with two empty strings. That makes it hard to clear one text and forget the other, which matters because a recycled row still carries the values of whatever package it showed before.

The image card gets the same treatment. The comparison with "shop" goes into a local, the visibility is set once from it, and loadImage runs only when it is true. The visibility is still set on every bind. The comparison still comes after the title and description are written, so a null listingType fails at the same point as before. The comment that speaks of both branches has to be reworded, since there is no longer a pair of branches.

Take a package whose first validity has 6 months, a discount price of 499 and an MRP of 999. Today the months comparison takes the plural branch and writes "For 6 months", then the discount check takes its first branch and writes "₹ 499". That one row fetches the package from the list eight times. With the new structure the package is fetched once and the first validity once, formatDuration returns "For 6 months", formatPrice returns "₹ 499", and showValidity writes both. If the first validity instead has 1 month, no discount and the MRP 999, both versions give "For 1 month" and "₹ 999". A package with an empty validity list gives two empty texts in both.

One ordering detail does shift. If both discount and MRP are null, the current code has already written the duration when calling toString on the MRP throws. Afterwards both strings are built before either view is touched, so the same NullPointerException arises slightly earlier. It still leaves onBindViewHolder, so the bind fails in either case, and I see no reason to complicate the code to keep a half-filled row. A null month count fails at the comparison both before and after.

Nothing a caller can reach has to change. The ViewHolder constructor keeps its parameters, and everything introduced is private. I leave the click handling alone: a row's callback is stored in the holder, and dropping that copy would mean altering a public constructor for very little gain. I also leave the Picasso call in loadImage as it is, because it is already stated once and has nothing to do with the repeated lookups.

A test worth having binds rows and reads the views back. It should pin down months of 0, 1 and 2, a discount present and absent, and a validity list that is null or empty, bound to a holder that previously showed a filled row. It should also check the card is visible for "shop" and gone for another listing type. The recycled case deserves the most care, since that is where a missed update shows up as another package's price.

@@ -24,6 +24,11 @@
 import java.util.ArrayList;
 
 public class PackageActivityAdapter extends RecyclerView.Adapter<PackageActivityAdapter.ViewHolder> {
+
+    /**
+     * Rupee sign and the space that stand before every price, discounted or not.
+     */
+    private static final String RUPEE_PREFIX = "\u20B9 ";
 
     private final IItemClicked itemClickedCallback;
     private final ArrayList<Packages> myPlansPackageList;
@@ -54,37 +59,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
-        viewHolder.binding.idCategory.setText(myPlansPackageList.get(position).getTitle());
-        viewHolder.binding.idDescription.setHtml(myPlansPackageList.get(position).getDescription());
-        // Visibility is set in both branches because a recycled row may have shown the other
+        Packages item = myPlansPackageList.get(position);
+        viewHolder.binding.idCategory.setText(item.getTitle());
+        viewHolder.binding.idDescription.setHtml(item.getDescription());
+        // Visibility is set on every bind because a recycled row may have shown the other
         // listing type.
-        if (listingType.equals("shop")){
-            viewHolder.binding.idCardView.setVisibility(View.VISIBLE);
+        boolean isShop = listingType.equals("shop");
+        viewHolder.binding.idCardView.setVisibility(isShop ? View.VISIBLE : View.GONE);
+        if (isShop){
             loadImage(viewHolder.binding.idImage);
-        }else {
-            viewHolder.binding.idCardView.setVisibility(View.GONE);
         }
         // Only the first validity entry is shown. With null or empty validity, the duration and
         // price are cleared so a recycled row shows no stale values.
-        if (myPlansPackageList.get(position).getValidity() != null && !myPlansPackageList.get(position).getValidity().isEmpty()){
-            // Chooses singular or plural from the first validity's months: 1 gives "For 1 month"
-            // and 6 gives "For 6 months".
-            if (myPlansPackageList.get(position).getValidity().get(0).getMonths() > 1){
-                viewHolder.binding.idPackageDuration.setText("For " + myPlansPackageList.get(position).getValidity().get(0).getMonths().toString() + " months");
-            }else {
-                viewHolder.binding.idPackageDuration.setText("For " + myPlansPackageList.get(position).getValidity().get(0).getMonths().toString() + " month");
-            }
-            // The discount price wins over the MRP whenever it is present; for example, a discount
-            // of 499 shows as "₹ 499", whatever the MRP is.
-            if (myPlansPackageList.get(position).getValidity().get(0).getDiscountPrice()!= null){
-                viewHolder.binding.idTotalPrice.setText("\u20B9 " + myPlansPackageList.get(position).getValidity().get(0).getDiscountPrice().toString());
-
-            }else {
-                viewHolder.binding.idTotalPrice.setText("\u20B9 " + myPlansPackageList.get(position).getValidity().get(0).getMrp().toString());
-            }
+        if (item.getValidity() != null && !item.getValidity().isEmpty()){
+            PackageValidity validity = item.getValidity().get(0);
+            viewHolder.showValidity(formatDuration(validity), formatPrice(validity));
         } else {
-            viewHolder.binding.idPackageDuration.setText("");
-            viewHolder.binding.idTotalPrice.setText("");
+            viewHolder.showValidity("", "");
         }
     }
 
@@ -96,6 +87,26 @@
         Picasso.get().load((String) null)
                 .placeholder(R.drawable.ic_signup_placeholder)
                 .into(idImage);
+    }
+
+    /**
+     * Chooses singular or plural from the validity's months: 1 gives "For 1 month" and 6 gives
+     * "For 6 months".
+     */
+    private static String formatDuration(PackageValidity validity) {
+        String unit = validity.getMonths() > 1 ? " months" : " month";
+        return "For " + validity.getMonths().toString() + unit;
+    }
+
+    /**
+     * The discount price wins over the MRP whenever it is present; for example, a discount of 499
+     * shows as "₹ 499", whatever the MRP is.
+     */
+    private static String formatPrice(PackageValidity validity) {
+        if (validity.getDiscountPrice() != null){
+            return RUPEE_PREFIX + validity.getDiscountPrice().toString();
+        }
+        return RUPEE_PREFIX + validity.getMrp().toString();
     }
 
     @Override
@@ -117,6 +128,15 @@
             binding.idCell.setOnClickListener(this);
         }
 
+        /**
+         * Writes the duration and price together, so that a recycled row never keeps one of them
+         * from an earlier package. Empty strings clear the row.
+         */
+        private void showValidity(String duration, String price) {
+            binding.idPackageDuration.setText(duration);
+            binding.idTotalPrice.setText(price);
+        }
+
         @Override
         public void onClick(View component) {
             // The absolute position counts rows across the whole RecyclerView adapter, which
